The image editing overlay works out the size and position of its container only once, when the image is set. If the screen then changes size under a running editor, for example on rotation, the container keeps its old dimensions and the text box no longer sits over the picture. Please make the overlay fit the image again after such a change, with the text box staying over the same part of the image and inside it where it fits. Also, touches on the focused text field must not count as outside it when the overlay does not start at the window's top edge.

The layer has one job that everything else rests on: its root container has to cover the image as it appears on screen, because the edit view is positioned on that container and getEditorResult flattens that container. Two parts of the present code get the geometry wrong once conditions differ from the simplest case. One is the fit of the root, and the other is the test for whether a touch lies outside the focused EditText.

The fit happens inside setImageBitmap. It stores mImageWidth and mImageHeight, scales the image to the screen by the smaller ratio, centres it and writes the result into the root's layout params. The hosting activity passes its bitmap in and then registers itself as listener, so in normal use this is probably a single call early on. Nothing in that method runs again when the screen changes, although the two fields it needs are still there.

Take a 1000x2000 image on a 1080x1920 screen. The smaller ratio is 0.96, so the root becomes 960x1920 with left 60. Turn the device so the screen is 1920x1080 and the right answer is a ratio of 0.54, a root of 540x1080 and left 690. Today the root params stay at 960x1920 with left 60, which is taller than the screen and far from where a newly fitted image would be.

This matters only when the activity handles the change itself. If the system recreates the activity, a new view is built and setImageBitmap runs with the new size. Whether the host declares that it handles rotation or resizing still has to be checked, but a view should not depend on that choice, and onConfigurationChanged is exactly the hook a view gets when it survives.

So I split the fitting out of setImageBitmap into fitRootToImage, which works purely from the stored dimensions, and call it from both places. I prefer this to keeping the bitmap and calling setImageBitmap again, since the dimensions are enough and holding a large bitmap only to ask its size would be wasteful. The zero-dimension check moves along with the fitting, so a configuration change before any image is set does nothing to the root.

I also give mImageRect a real purpose. It is a protected Rect that starts out empty, and its name describes what the fit computes. Filling it with the fitted bounds lets onConfigurationChanged compare the old rectangle with the new one. A locale change, for instance, yields an equal rectangle, so the edit view is left alone and the only cost is one more layout request. A subclass that reads the field now finds the fitted bounds there.

Refitting alone is not enough, because the edit view's offset is in pixels of the old root. I record its centre as fractions of the root's width and height and apply those fractions to the new size. The centre is a better anchor than the top left corner: the box probably keeps roughly its own size while the root grows or shrinks, and with a corner anchor the text would drift away from what it labels. An edit view that fills the root also comes out right, since its centre is at 0.5 and its new offset is 0.

The order of events is the delicate part. setLayoutParams only requests a layout, so straight after fitRootToImage the root still reports its old width and height, and that is when rememberDragPosition reads them. The new position needs the new sizes, so it waits for a layout listener on the root, which is called once the root has laid out its children. Using setX there changes only the translation and does not ask for another layout.

The listener fires on every layout of the root, including ones caused by typing. A pending flag keeps it quiet except for the first layout after a real refit, so an ordinary layout never moves the box. Setting a new image clears the flag, because a position noted against the previous picture means nothing on the next one. If the root has no size yet, nothing is remembered and the first layout places the box as it does now.

Continuing the example, suppose a 400x100 box sits at x 40, y 430 on the 960x1920 root. Its centre is (240, 480), a quarter of the way in on both axes. On the 540x1080 root that centre becomes (135, 270), which would put the left edge at -65. I therefore limit the offset so that a box that fits stays fully inside, giving x 0 and y 220. A box larger than the root cannot be contained and simply keeps its centre. One visible effect is that a box dragged partly past the edge comes back inside after a refit.

The touch test has a separate cause but the same flavour of mistake. isShouldHideInput takes the EditText's position from getLocationInWindow and compares it with event.getX and event.getY, which are relative to the view that received the event. The two agree only when that view starts at the window's origin. If the layer starts 66 pixels down, below a status bar, an EditText at y 200 to 250 touched at 220 gives an event y of 154. That is not greater than 200, so the method returns true and a touch squarely on the field is treated as outside.

With getLocationOnScreen and getRawX and getRawY both sides are in screen coordinates. The same touch then compares 220 with 200 and 250 and the method returns false. I considered subtracting the layer's own position instead, but the method is public and static and receives only the view and the event, so it cannot know whose coordinates the event carries. Raw coordinates remove the question. The strict comparisons stay, so a point on the border still counts as outside.

Two assumptions need checking on a device. The edit view is probably a direct child of the root, or of something that fills it, which is what makes getX meaningful against the root's width. The screen size read during onConfigurationChanged must also already be the new one. How the edit view moves itself while dragged matters too: if it works from its left and top rather than its translation, the first drag after a rotation deserves a look. The image layer beneath has to be refitted by its own code.

Tests should pin down the 960x1920 to 540x1080 case with the box ending at x 0, y 220, and a configuration change with an unchanged screen leaving the box where it is. They should also cover a second image set before the pending layout, which must not move the box, and a change before any image. For the touch test, a layer offset from the window top with a touch in the upper strip of the field should return false, and one just above the field should return true.

@@ -5,12 +5,14 @@
  * and a click on the root is forwarded to the OnClickMaskListener. getEditorResult flattens the
  * root and everything inside it into one bitmap. setListener must be called before
  * setEffective(true) is followed by any click, because the click handler reads the listener field
- * at click time.
+ * at click time. After a configuration change that alters the screen size, the root is fitted to
+ * the image again and the edit view is put back over the same part of the image.
  */
 package com.ctrip.ibu.framework.baseview.widget.imageeditor.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -41,6 +43,9 @@
         init();
     }
 
+    /**
+     * Bounds of the fitted image in screen coordinates; empty until an image has been fitted.
+     */
     protected Rect mImageRect = new Rect();
     private DragEditView dragEditView;
     private RelativeLayout root;
@@ -48,6 +53,11 @@
     private int mImageWidth;
     private int mImageHeight;
     private boolean isMove;
+    // Centre of the edit view as fractions of the root's size, noted before the root is resized.
+    // Only meaningful while isDragPositionPending is true.
+    private float dragCenterX;
+    private float dragCenterY;
+    private boolean isDragPositionPending;
 
     /**
      * 强制隐藏输入法键盘
@@ -68,28 +78,51 @@
         inflate(getContext(), R.layout.ibu_baseview_view_drag, this);
         dragEditView = findViewById(R.id.v_drag);
         root = findViewById(R.id.root);
+        // The new sizes of the root and the edit view are known only once the root is laid out.
+        root.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreDragPosition();
+            }
+        });
     }
 
     /**
      * Returns true only when v is an EditText and the touch lies outside its bounds. The
      * comparisons are strict, so a point on the border counts as outside. Example: an EditText at
      * (100,200) sized 300x50 covers x 100..400 and y 200..250, so a touch at (50,220) returns
-     * true.
+     * true. Both the view and the touch are taken in screen coordinates, so the result does not
+     * depend on which view received the event.
      */
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
+            v.getLocationOnScreen(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // getX/getY are relative to the receiving view, which may not start at the window's
+            // origin; the raw values are relative to the screen, like the location above.
+            return !(event.getRawX() > left && event.getRawX() < right
+                    && event.getRawY() > top && event.getRawY() < bottom);
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Rect previousRect = new Rect(mImageRect);
+        fitRootToImage();
+        // Changes that leave the fitted bounds alone, such as a new locale, must not move the edit
+        // view. The root still has its old size here, because the new layout has not run yet.
+        if (!previousRect.equals(mImageRect)) {
+            rememberDragPosition();
+        }
     }
 
     @Override
@@ -167,6 +200,15 @@
         }
         mImageWidth = bitmap.getWidth();
         mImageHeight = bitmap.getHeight();
+        // A position noted for the previous image has no meaning on the new one.
+        isDragPositionPending = false;
+        fitRootToImage();
+    }
+
+    /**
+     * Sizes and places the root for the current screen, using the stored image dimensions.
+     */
+    private void fitRootToImage() {
         // Images with a zero dimension skip resizing.
         if (mImageWidth > 0 && mImageHeight > 0) {
             // 按屏幕等比缩放图片（取较小的缩放比），并居中显示
@@ -183,6 +225,7 @@
 
             int left = (screenWidth - imgWidth) / 2;
             int top = (screenHeight - imgHeight) / 2;
+            mImageRect.set(left, top, left + imgWidth, top + imgHeight);
             LayoutParams rl = (LayoutParams) root.getLayoutParams();
             rl.width = imgWidth;
             rl.height = imgHeight;
@@ -194,6 +237,48 @@
         }
     }
 
+    /**
+     * Notes where the centre of the edit view lies on the root. Has to run before the root is laid
+     * out in its new size.
+     */
+    private void rememberDragPosition() {
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        // Before the first layout there is no position to keep.
+        if (rootWidth == 0 || rootHeight == 0) {
+            return;
+        }
+        dragCenterX = (dragEditView.getX() + dragEditView.getWidth() / 2f) / rootWidth;
+        dragCenterY = (dragEditView.getY() + dragEditView.getHeight() / 2f) / rootHeight;
+        isDragPositionPending = true;
+    }
+
+    /**
+     * Puts the edit view back over the noted part of the image. Does nothing on layouts that do not
+     * follow a new fit.
+     */
+    private void restoreDragPosition() {
+        if (!isDragPositionPending) {
+            return;
+        }
+        isDragPositionPending = false;
+        dragEditView.setX(offsetForCenter(dragCenterX, dragEditView.getWidth(), root.getWidth()));
+        dragEditView.setY(offsetForCenter(dragCenterY, dragEditView.getHeight(), root.getHeight()));
+    }
+
+    /**
+     * Returns the offset that puts the centre of an item of the given size at the given fraction of
+     * the available length. An item that fits is kept fully inside. Example: fraction 0.25, size
+     * 400 and available 540 would give -65, so the result is 0.
+     */
+    private static float offsetForCenter(float fraction, int size, int available) {
+        float offset = fraction * available - size / 2f;
+        if (size >= available) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, available - size));
+    }
+
     public void setListener(OnClickMaskListener listener) {
         this.listener = listener;
     }
